The menu model has an index field, but the built-in lesson catalogue never fills it, so every lesson reports 0. Screens that want to show "Lesson N" or look a lesson up by number get nothing useful. Catalogue lessons should carry stable 1-based numbers.

getMenus2 builds its catalogue by calling the four-argument image constructor for each lesson and the boolean constructor for each ad placeholder. None of these constructors touches index, and the method never calls setIndex. So every entry in the returned list has index 0. The field and its getter and setter exist, yet the one place that produces real data leaves them unused. A caller that wants a lesson number cannot use the list position either, because the ad placeholders are mixed in and shift the positions.

I want to number the lessons inside getMenus2, after the list is built. One pass over listMenu keeps a counter, skips entries where isAds() is true, and calls setIndex with the running count. Doing it in a single loop at the end is better than passing a number to each of the 44 constructor calls by hand. Hand numbering would break as soon as someone inserts or reorders a lesson, and it would need a new constructor signature. Numbering from 1 instead of 0 means 0 stays free to mean "no lesson number", which fits the ad placeholders and entries built elsewhere.

Concrete values: "Drawing One-Point Perspective" at list position 0 has index 0 today and gets 1. The ad placeholder at position 3 stays 0. "Adding Rectangles With Diagonals" at position 26 gets 21. "Angular Reflection" at position 28, the first locked lesson, gets 22, and the final "Sketching With Squares And Cubes" gets 44. Titles, lock flags, the ad positions and the list size do not change, so the existing checks on isAds, isUnlock and getMainText by position keep passing. getMenus still returns an empty list.

The index field comment stays true for the constructors, but I will extend it to say that getMenus2 numbers its lessons and leaves ads at 0. A test should pin down that the rows where i % 4 == 3 have index 0, that the first row has index 1, and that the last row has index 44.

@@ -27,7 +27,8 @@
     private int image;
 
     /**
-     * No constructor sets this, so it is 0 until setIndex is called.
+     * No constructor sets this, so it is 0 until setIndex is called. getMenus2 numbers its
+     * lessons from 1 in list order and leaves ad placeholders at 0.
      */
     private int index;
     private boolean isAds;
@@ -171,6 +172,15 @@
         listMenu.add(new MenuModel("Sketching With Perspective Grids", R.drawable.screenshot01, false, ""));
         listMenu.add(new MenuModel("Sketching With Squares And Cubes", R.drawable.screenshot01, false, ""));
 
+        // Number the lessons from 1 in list order; ad placeholders are skipped and keep index 0.
+        int lessonNumber = 0;
+        for (MenuModel menu : listMenu) {
+            if (!menu.isAds()) {
+                lessonNumber++;
+                menu.setIndex(lessonNumber);
+            }
+        }
+
         return listMenu;
     }
 
